When the screen sync runs while the category registry has no tools to offer, every row in the screen table counts as stale and is deleted. The favorites, positions and opened times saved on those rows go with them, and a later sync with a full registry cannot bring them back. A sync in which not one stored screen can be matched to a known tool should leave the table as it is and log that it did so. Removing individual screens that no longer exist must keep working, and the sync must still send its usual message afterwards.

The sync reads the whole table and asks CategoryRegistry.getTool for each row, using the two ids in columns 1 and 2. When the answer is null, the row's _id and name go into staleRows, and if that map is not empty, every entry is deleted in one transaction. Nothing looks at how many rows did resolve. The code therefore treats "this tool was removed" and "the registry knows nothing at all" as the same situation, although only the first is a reason to delete.

The second situation is the damaging one. With an empty registry there is nothing to upsert, getTool presumably returns null for every row, and the delete pass empties the table. The rows are more than a copy of the registry: callers store favorites, opened times and the order in position_category on them through this class. A later sync can insert the tools again, but it has no source for that state.

Take a table with rows 7, 8 and 9 and an empty registry. Today staleRows ends up with three entries, three "Deleted: " lines are logged and the table is left with no rows. With the new check, liveRows is still 0 after the loop, so deleteStaleRows logs "Kept: 3 rows, none resolves to a tool" and returns with all three in place. Now take the same table where 7 and 8 resolve and 9 does not. Today only 9 is deleted. Afterwards liveRows is 2, the check does not apply, and 9 is deleted in a transaction just as before.

I count the rows that resolve instead of testing up front whether the registry is empty. The up-front test is more literal, but it needs its own exit from the sync, and that exit would have to send message 1001 a second way. The count uses the lookup the loop already performs and judges by what is about to be lost. It also catches a neighbouring case: tools exist, but none of them could be written to the table, so all that remains is old rows. Wiping the table there would be just as wrong.

The risk of a count is that it might hold back a legitimate cleanup. I do not think it does. The upserts run before the table is read, so a registry with at least one tool should leave at least one row that resolves, even if every older screen has been dropped. That gives liveRows a value of 1 or more and the old rows are deleted as usual. Zero is only reached when the registry is empty or its writes did not land.

An empty table needs no special handling, but the order of the checks matters. With no rows at all, staleRows is empty and liveRows is 0, so I test for an empty map first; otherwise the log would claim that 0 rows were kept. I move the deletion into a private method because there are now two reasons to stop before the transaction, and early returns read better than another level of nesting around the anonymous Runnable. The method is only called from syncScreens, which already holds the class lock, so it does not need to be synchronized itself. The header comment says that all methods are, so I narrow that to the public ones and describe the new exception there too.

Message 1001 still goes out after the delete step, whether rows were deleted or kept. One consequence should be checked: after such a sync, readers can find rows whose ids resolve to no tool, where today they would find an empty table. Readers probably have to cope with that already, since a row can outlive its tool until the next sync, but I want to confirm it.

A test should pin down four cases: an empty registry with several rows keeps them all, including their favorite state; one stale row among live ones is the only one removed; a registry whose tools are all new still clears every old row; and an empty table passes through quietly. In each of them the message should be sent exactly once.

@@ -1,10 +1,10 @@
 /*
  * Performs the actual screen table writes, each inside an acquire and closeQuietly pair on the
- * shared ScreenDatabase. All methods are static synchronized, so they take turns on the class lock
- * even when the executor runs several tasks at once. syncScreens makes the table mirror
+ * shared ScreenDatabase. All public methods are static synchronized, so they take turns on the
+ * class lock even when the executor runs several tasks at once. syncScreens makes the table mirror
  * CategoryRegistry: it upserts every tool in one transaction, then deletes the rows whose ids no
- * longer resolve to a tool in a second one. Most writers then send request message 1001, but
- * savePositions and setScreenOpened do not.
+ * longer resolve to a tool in a second one. If no row at all resolves to a tool, it deletes nothing.
+ * Most writers then send request message 1001, but savePositions and setScreenOpened do not.
  */
 package com.lorrerio.mathsolver.calculatorallinone.screens.database;
 
@@ -29,6 +29,8 @@
 public class ScreenDbWriter {
 
     /**
+     * Mirrors the registry in the table, but keeps all rows when none of them resolves to a tool.
+     *
      * Silences the lint hint to use SparseArray for the Integer-keyed map of stale rows.
      */
     @SuppressLint("UseSparseArrays")
@@ -58,31 +60,50 @@
             // Stale rows are collected while the cursor is read and deleted afterwards, keyed by
             // _id, with the name kept for the log line.
             final Map<Integer, String> staleRows = new HashMap<>();
+            int liveRows = 0;
             while (cursor.moveToNext()) {
                 // Collect the ones that no longer exist
                 Tool tool = CategoryRegistry.getTool(cursor.getInt(1), cursor.getInt(2));
                 if (tool == null) {
                     staleRows.put(cursor.getInt(0), cursor.getString(3));
+                } else {
+                    liveRows++;
                 }
             }
 
-            if (!staleRows.isEmpty()) {
-                db.runInTransaction(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (Integer pk : staleRows.keySet()) {
-                            Logger.getInstance().verbose(Logger.LogCategory.database, "ScreenDbGateway", "Deleted: " + staleRows.get(pk));
-                            db.deleteScreen(pk);
-                        }
-                    }
-                });
-            }
+            deleteStaleRows(db, staleRows, liveRows);
             // Sent after both passes, whether or not any row changed.
             RequestService.getInstance().sendMessage(1001);
         } finally {
             DbUtils.closeQuietly(cursor);
             DbUtils.closeQuietly(db);
         }
+    }
+
+    /**
+     * Deletes the stale rows in one transaction. When no row resolved to a tool, the registry is
+     * taken to be empty rather than every screen to be gone, and all rows are kept.
+     */
+    private static void deleteStaleRows(final ScreenDatabase db, final Map<Integer, String> staleRows, int liveRows) {
+        if (staleRows.isEmpty()) {
+            return;
+        }
+        if (liveRows == 0) {
+            // The tools were upserted just before, so a filled registry leaves at least one live
+            // row unless those writes failed. Deleting here would empty the whole table, along
+            // with the state saved for each screen.
+            Logger.getInstance().verbose(Logger.LogCategory.database, "ScreenDbGateway", "Kept: " + staleRows.size() + " rows, none resolves to a tool");
+            return;
+        }
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer pk : staleRows.keySet()) {
+                    Logger.getInstance().verbose(Logger.LogCategory.database, "ScreenDbGateway", "Deleted: " + staleRows.get(pk));
+                    db.deleteScreen(pk);
+                }
+            }
+        });
     }
 
     public static synchronized void savePositions(final String positionColumn, final List<ScreenRecord> records) {
